The import profiler always cuts its Flight Recorder output into 60-minute files, and that length is fixed in the code. Short imports or targeted investigations usually want finer slices. Very long imports may be better served by fewer, larger files. Callers should be able to choose how long each recording runs and how often a new one starts. The current hourly behaviour must stay the default for everyone who does not ask. Nonsensical intervals, such as zero, negative or only a few seconds, should be refused at construction time rather than producing a broken schedule.

Today the recorder's whole rotation scheme rests on one number written out in several places. `runProfile` calls `scheduleRecurring` with an initial delay of 60, a period of 60 and `TimeUnit.MINUTES`. `startJFRCapture` gives every recording `Duration.of(60, ChronoUnit.MINUTES)` as its duration. The comments in both places say the two values match on purpose: the scheduled restart and the recording's own duration limit line up, so each file covers one slice of the import. Nothing a caller passes to `create` can change either value.

That is a real gap for a profiling tool. The useful granularity depends on the import. A twenty-minute import produces a single file that mixes every phase. A multi-day import produces dozens of files that someone then has to stitch together. The hour is a reasonable default, not a property of the import itself, so it belongs in the hands of whoever builds the recorder.

I want one value, a rotation interval, to drive three things together: the delay before the first scheduled capture, the period between captures, and each recording's duration. Keeping them tied is what the existing comments promise. If I exposed the schedule and the duration as separate options, a caller could set a duration shorter than the period, which would leave gaps between files, or longer, which makes the duration cap meaningless. So I expose one `Duration` and derive everything from it.

For the API, the existing five-argument `create` must keep working unchanged, since both importers call it that way. `BlockBatchImporterLogic` stores the result and calls `runProfile`. `ResumableBlockImporterLogic` picks between `create` and `NOOP`. I add a six-argument `create` that takes the interval. The old one delegates to it with a `DEFAULT_ROTATION_INTERVAL` constant of `Duration.ofMinutes(60)`, so callers that pass nothing still get exactly today's hourly rotation. Putting the constant on the interface makes the default discoverable and gives tests something to compare against without repeating the literal. I also keep a five-argument `Impl` constructor that delegates, because same-package code, tests in particular, probably builds `Impl` directly.

Validation goes in the `Impl` constructor, before `fileSystem.mkdirs(jfrDir)`, so a rejected interval leaves no directory behind. I reject null through `Objects.requireNonNull`, from the `Objects` class the file already uses for the path. I also reject anything shorter than a `MINIMUM_ROTATION_INTERVAL` of one minute, with an `IllegalArgumentException`. A lower bound is needed, not just "positive". The scheduler receives `rotationInterval.toMillis()`, and any interval under a millisecond would truncate to a period of 0, which a recurring scheduler cannot sensibly honour. A minute is also the smallest slice that still holds a meaningful profile, and it keeps a caller from filling a disk with one file per second. A zero or negative duration falls under the same check, so no separate branch is needed.

The scheduling call changes from minutes to milliseconds. I compute `rotationMillis` once and pass it as both the initial delay and the period, with `TimeUnit.MILLISECONDS`. The method reference `this::startJFRCapture` and the `Group.STORAGE_MAINTENANCE` group stay as they are. The recording itself gets `setDuration(this.rotationInterval)` directly, so the duration keeps its full precision.

One subtlety is that the scheduler sees a truncated value while the recording does not. With an interval of one minute plus a few nanoseconds, the scheduler gets 60000 ms and the recording gets the exact duration. The next scheduled run would then fire a hair before the recording's own limit. That is harmless. `killActiveRecording` stops and closes the running recording before starting the next one, and if the recording already stopped itself, the `IllegalStateException` from `stop` is caught as before. The reverse ordering is also covered: a recording that ends on its own shortly before the next run is cleaned up the same way. The minimum of one minute means truncation never reaches zero.

With `ChronoUnit` no longer used anywhere, its import goes. `Duration` is already imported and now also serves the interface constants.

Several comments become false once the hour is configurable, so I reword them. The file header says "hour-long files" and "every 60 minutes". The `runProfile` comment says the scheduled runs "begin after 60 minutes and repeat every 60". The `startJFRCapture` comment speaks of "the 60-minute duration". Each now refers to the rotation interval, and the header mentions that it defaults to 60 minutes. Other comments in `close` and `killActiveRecording` talk about stopping and cancelling, not about the length, and stay accurate.

Here is a concrete example. Under the present code, `create(fs, config, log, dir, scheduler)` followed by `runProfile()` starts `profile-result-<stamp>-1.jfr` at once with a 60-minute duration. It then schedules a job with delay 60 and period 60 in minutes, so file -2 starts an hour later. Under the new code, the same five-argument call resolves to an interval of `PT1H`. The scheduler receives 3600000 ms for both delay and period, and the recording's duration is one hour. The observable behaviour is identical.

A second example: `create(fs, config, log, dir, scheduler, Duration.ofMinutes(15))` yields a first file of fifteen minutes. The scheduler gets 900000 ms for both values, so files -2, -3 and onward each cover fifteen minutes. A call with `Duration.ofSeconds(30)` throws `IllegalArgumentException` with the message "Profile rotation interval must be at least PT1M, but was PT30S", and no directory is created. A null interval throws a `NullPointerException` naming `rotationInterval`.

File naming does not change. The timestamp prefix is still fixed when the object is built, and the counter still increments per capture. A shorter interval simply produces more suffixes under the same prefix. `close` is unaffected: it cancels whatever job handle was stored and stops the active recording under the lock, regardless of the period that job had. `NOOP` ignores all of this, which is right, since it never records.

Tests should pin down four things. The five-argument `create` still schedules at 60 minutes, which a recording job scheduler can observe as delay and period of 3600000 ms in milliseconds. A custom interval reaches both the scheduler and the recording duration. Intervals below one minute, zero, negative and null are rejected before any directory appears on the file system abstraction. An interval of exactly one minute is accepted, since the comparison is strictly "less than the minimum".

@@ -1,8 +1,9 @@
 /*
- * Records Java Flight Recorder profiles of an import in consecutive hour-long files. create builds
- * Impl, which makes the output directory at once. runProfile loads the JDK "profile"
+ * Records Java Flight Recorder profiles of an import in consecutive files, each as long as the
+ * rotation interval (60 minutes unless the caller chooses another). create builds Impl, which
+ * checks the interval and makes the output directory at once. runProfile loads the JDK "profile"
  * configuration, adds a thread dump every 120 s, starts a recording immediately and schedules a
- * new one every 60 minutes. Each new capture stops and closes the previous recording, and the
+ * new one every rotation interval. Each new capture stops and closes the previous recording, and the
  * files share one start timestamp with an increasing counter. close cancels the schedule, then
  * sets the closed flag under the same lock the capture uses, so no recording can start afterwards.
  */
@@ -15,7 +16,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +33,18 @@
 import org.neo4j.scheduler.JobScheduler;
 
 public interface BlockImportProfileRecorder extends Closeable {
+    /**
+     * Length of each recording, and the period at which a new one is started, when the caller
+     * does not choose one.
+     */
+    Duration DEFAULT_ROTATION_INTERVAL = Duration.ofMinutes(60);
+
+    /**
+     * Shortest rotation interval accepted by create. Shorter slices hold too little to be useful
+     * and would flood the output directory with files.
+     */
+    Duration MINIMUM_ROTATION_INTERVAL = Duration.ofMinutes(1);
+
     static BlockImportProfileRecorder create(
             FileSystemAbstraction fileSystem,
             Configuration importConfiguration,
@@ -40,8 +52,26 @@
             Path instrumentationDir,
             JobScheduler jobScheduler)
             throws IOException {
+        return create(
+                fileSystem, importConfiguration, log, instrumentationDir, jobScheduler, DEFAULT_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Like the five-argument create, but each recording lasts rotationInterval and a new one is
+     * started at that same period.
+     *
+     * @throws IllegalArgumentException if rotationInterval is shorter than MINIMUM_ROTATION_INTERVAL.
+     */
+    static BlockImportProfileRecorder create(
+            FileSystemAbstraction fileSystem,
+            Configuration importConfiguration,
+            InternalLog log,
+            Path instrumentationDir,
+            JobScheduler jobScheduler,
+            Duration rotationInterval)
+            throws IOException {
         return new BlockImportProfileRecorder.Impl(
-                fileSystem, importConfiguration, log, instrumentationDir, jobScheduler);
+                fileSystem, importConfiguration, log, instrumentationDir, jobScheduler, rotationInterval);
     }
 
     /**
@@ -62,6 +92,11 @@
         private final InternalLog log;
         private final JobScheduler jobScheduler;
         private final Path jfrDir;
+        /**
+         * Duration of every recording and the period of the recurring capture, kept equal so the
+         * files follow one another without gaps.
+         */
+        private final Duration rotationInterval;
         /**
          * Volatile because close reads it without holding the lock, after runProfile has written
          * it.
@@ -93,8 +128,26 @@
                 Path instrumentationDir,
                 JobScheduler jobScheduler)
                 throws IOException {
+            this(fileSystem, importConfiguration, log, instrumentationDir, jobScheduler, DEFAULT_ROTATION_INTERVAL);
+        }
+
+        Impl(
+                FileSystemAbstraction fileSystem,
+                Configuration importConfiguration,
+                InternalLog log,
+                Path instrumentationDir,
+                JobScheduler jobScheduler,
+                Duration rotationInterval)
+                throws IOException {
+            // Checked before the directory is made, so a rejected interval leaves nothing behind.
+            Objects.requireNonNull(rotationInterval, "rotationInterval");
+            if (rotationInterval.compareTo(MINIMUM_ROTATION_INTERVAL) < 0) {
+                throw new IllegalArgumentException("Profile rotation interval must be at least "
+                        + MINIMUM_ROTATION_INTERVAL + ", but was " + rotationInterval);
+            }
             this.log = log;
             this.jobScheduler = jobScheduler;
+            this.rotationInterval = rotationInterval;
 
             // The configured capture path wins when it is non-null; otherwise the instrumentation
             // directory is used. It is created here, before any recording needs it.
@@ -121,11 +174,16 @@
                 return;
             }
 
-            // The first capture starts now; the scheduled ones begin after 60 minutes and repeat
-            // every 60, matching each recording's 60-minute duration.
+            // The first capture starts now; the scheduled ones begin after one rotation interval
+            // and repeat at that interval, matching each recording's duration.
             this.startJFRCapture();
+            final long rotationMillis = this.rotationInterval.toMillis();
             this.jfrJob = this.jobScheduler.scheduleRecurring(
-                    Group.STORAGE_MAINTENANCE, this::startJFRCapture, 60, 60, TimeUnit.MINUTES);
+                    Group.STORAGE_MAINTENANCE,
+                    this::startJFRCapture,
+                    rotationMillis,
+                    rotationMillis,
+                    TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -146,9 +204,9 @@
                 final var jfrPath = this.jfrDir.resolve(String.format(
                         "profile-result-%s-%d.jfr", this.importRecordingStartTimeStamp, this.numberOfJFRs.incrementAndGet()));
                 recording.setDestination(jfrPath);
-                // The 60-minute duration limits each recording even if the next scheduled run is
-                // late or never comes.
-                recording.setDuration(Duration.of(60, ChronoUnit.MINUTES));
+                // The rotation interval as duration limits each recording even if the next
+                // scheduled run is late or never comes.
+                recording.setDuration(this.rotationInterval);
                 recording.start();
                 this.activeRecording = recording;
                 this.log.info("Profile capture started. Resulting JFR file can be found here: " + recording.getDestination());
